Notices in the home section show only month and day, so an entry from a previous year looks as recent as one from this year. Show the year as well on notices that are not from the current year, and keep the short date for the rest.

Each notice row parses `created_at` and formats it with the fixed pattern "MM-dd". That is compact, but it discards the year without any hint. A village section may not get new entries often, so a list can easily span a new year, and then a resident cannot tell an old announcement from a fresh one. Assuming today is in 2024, a `created_at` of "2023-03-05" gives "03-05", exactly what "2024-03-05" gives.

I want the year to appear only where it carries information. Switching every row to a full date would also remove the ambiguity, but it would lengthen every current notice for no gain. A pattern setter on the view would push the decision onto callers, although it depends on each row's own date and not on the section. So the choice belongs in `PartyItemAdapter`, in a small private method that takes the parsed date. With the same assumed today, "2024-03-05" still gives "03-05", while "2023-03-05" gives "2023-03-05".

To compare years I format both the notice date and the present moment with "yyyy" through `DateUtil.formatDate`, the helper that already produces the displayed text. That needs no calendar handling, and both years go through the same formatting path as the visible date. A notice dated in a future year also gets its year, which is right, since the short form would mislead there too. The call stays inside the existing try block, so a value that throws while being parsed or formatted still leaves the month text blank. The current year comes from the device clock, so a badly set device may show the year where it is not needed, which is harmless.

The comments that promise month and day only have to follow the new rule. The longer text is ten characters instead of five, so the width of `tv_month` in the row layout still has to be checked. A test should build its dates relative to the current year and pin down the short form for this year, the long form for the previous and next years, and blank text for an empty `created_at`.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled section whose body is one of two lists: a placeholder list built from the layout
- * attribute's notice text, and the main list of HomeNoticeModel entries with a month-day date. A
+ * attribute's notice text, and the main list of HomeNoticeModel entries with a month-day date,
+ * which also carries the year when that is not the current one. A
  * caller picks the mode with setVillager or setVillagerManager, which store mType and choose which
  * list is shown. mType is read again when the two link texts are clicked and when setNewData runs,
  * so one of those setters should be called before data arrives. In mode 2, setNewData shows the
@@ -290,6 +291,20 @@
             super(R.layout.item_party_open);
         }
 
+        /**
+         * Returns "MM-dd" for a date in the current year and "yyyy-MM-dd" for any other year, so
+         * old notices are not mistaken for recent ones.
+         */
+        private String formatNoticeDate(Date date)
+        {
+            String thisYear = DateUtil.formatDate(new Date(), "yyyy");
+            if (thisYear.equals(DateUtil.formatDate(date, "yyyy")))
+            {
+                return DateUtil.formatDate(date, "MM-dd");
+            }
+            return DateUtil.formatDate(date, "yyyy-MM-dd");
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, HomeNoticeModel item)
         {
@@ -300,14 +315,14 @@
             // created_at would show the date left over from an earlier item.
             tvMonth.setText("");
 
-            // Shows month and day only, as two digits each ("MM-dd"). When created_at is empty or
+            // Shows month and day, plus the year for other years. When created_at is empty or
             // fails to parse, the month text is left blank and the exception is dropped.
             if (!TextUtils.isEmpty(item.getCreated_at()))
             {
                 try
                 {
                     Date date = DateUtil.parseDate(item.getCreated_at());
-                    String time = DateUtil.formatDate(date, "MM-dd");
+                    String time = formatNoticeDate(date);
                     tvMonth.setText(time);
                 }
                 catch (Exception e)
